When registration fails for any reason other than the device being disabled, a new attempt follows three seconds later, and nothing can call it off. If several failures arrive close together, each starts its own series of attempts. A device that an administrator stuns or kills, or that is reported as disabled, still tries to register when the leftover wait runs out.

At most one registration retry should be waiting at any time, with the newest failure restarting the three-second wait. Stun, kill and a disabled report should drop a waiting retry. Messages and connection state on failure stay as they are.

The registration failure branch has two outcomes. The reason "device_disabled" puts the service into the disabled state and starts the disabled retry. Every other reason shows the failure text, sets the connection state to CONNECTED and launches a coroutine on the service's lifecycleScope that waits 3000 ms and then calls registerDevice. The Job that launch returns is thrown away, and that is the root of the problem: once the wait begins, only the end of the service lifecycle can stop it.

The first consequence is that retries pile up. Say a failure with reason "timeout" arrives at 0 s and another at 1 s. Under the present lines two coroutines are waiting, and registerDevice runs at 3 s and again at 4 s. If both attempts fail, each schedules a follow-up of its own, so the two series continue side by side and never merge. With a single waiting slot, the failure at 1 s replaces the earlier wait, and registerDevice runs once, at 4 s.

The second consequence matters more, because it works against an administrator. Take a "timeout" failure at 0 s and a stun command at 1 s. Today the device enters the disabled state and starts its disabled retry at 1 s, yet the old coroutine still calls registerDevice at 3 s. A kill is similar: it shows the remote-kill text and tears down the heartbeat and connection, and then a registration attempt follows from a device that has just been shut off. A "device_disabled" reply that comes while an earlier retry waits has the same flaw. In all three cases the waiting attempt should be dropped, so nothing is left to fire at 3 s.

The place for the Job needs some thought. A plain instance field looks natural, but the class serves one fixed kind per instance: the failure is handled by the kind 16 instance, while stun and kill are remote commands handled under another kind. I know that other code builds these objects as PocServiceHandler(service, 13), one kind at a time, so an instance field would leave the stun and kill handler looking at an empty slot. A companion object is shared by all of them and leaves the constructor alone. The service itself could hold the Job, but that spreads a local concern into another class. One slot per process is enough as there is probably only ever one live service, and a Job left by a destroyed service is already cancelled along with its lifecycleScope.

Another option is to check at 3 s whether the device is disabled or killed. I prefer cancelling. A check would need to know exactly which state each command leaves behind, and it would do nothing about the piled-up attempts. Cancelling at the three points where the decision is made deals with both.

The slot is an AtomicReference, because the callbacks probably do not all arrive on the main thread. After the delay the coroutine swaps its own Job for null and calls registerDevice only if that swap succeeds. This settles two cases. A retry that was replaced or dropped at the last moment no longer owns the slot and stays quiet. And once an attempt is under way the slot is empty, so a failure it reports schedules the next retry without cancelling the attempt that is still running.

The cancellation goes first in the stun and disabled paths, ahead of enterDisabledState and startDisabledRetry, so that it cannot touch anything those calls start. In the kill path it follows the status text and precedes the disconnect. A retry whose registerDevice call has already begun is not recalled; only the waiting one is. It still has to be checked that the disabled retry, or the reconnect on revive, registers the device again when a stun has dropped a waiting retry. I expect so, since that is what such a loop is for.

Tests with virtual time should pin down four things: a single failure calls registerDevice once after 3000 ms; two failures one second apart give one call, 3000 ms after the second; a failure followed by stun, kill or "device_disabled" gives no call from the dropped retry; and a failure reported by the retried attempt schedules exactly one more. The stun and kill cases should use separate handler instances for the failure and the command, since an instance field would slip past a test that used only one.

@@ -22,8 +22,10 @@
 import app.service.BtPttKey
 import app.ui.SosAlertTask
 import app.videocall.MonitorSwitchTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fenvebex.app.PocService
@@ -100,8 +102,10 @@
                     client.socket?.emit("ack_command", ackData)
                     when (command) {
                         "stun" -> {
-                            // Stun disables the device, starts the disabled-state retry loop, then
-                            // gives a 500 ms vibration as feedback.
+                            // Stun drops any waiting registration retry, disables the device,
+                            // starts the disabled-state retry loop, then gives a 500 ms vibration
+                            // as feedback.
+                            cancelRegisterRetry()
                             service.enterDisabledState("设备已被管理员停用")
                             service.startDisabledRetry()
                             try {
@@ -142,6 +146,9 @@
                         }
                         "kill" -> {
                             service.setStatusText(service.getString(R.string.sb_remote_kill), "danger")
+                            // A retry left over from an earlier failure must not register the
+                            // device again after the kill.
+                            cancelRegisterRetry()
                             service.deviceClient.let {
                                 // The heartbeat job is cancelled and cleared before disconnecting;
                                 // disconnect errors are ignored so the connected and connecting
@@ -255,15 +262,18 @@
                 // This branch serves kind 16; the exact reason "device_disabled" switches to the
                 // disabled state with retries instead of retrying registration.
                 if (arg == "device_disabled") {
+                    // A retry still waiting from an earlier failure is dropped, since the
+                    // disabled-state loop takes over from here.
+                    cancelRegisterRetry()
                     service.enterDisabledState("设备已被管理员停用")
                     service.startDisabledRetry()
                 } else {
                     service.setStatusText(service.getString(R.string.sb_register_failed, arg), "danger")
                     // After any other registration failure, the connection state is set to
-                    // CONNECTED and registerDevice is retried 3000 ms later, so each failure
-                    // schedules one more attempt.
+                    // CONNECTED and registerDevice is retried 3000 ms later; a newer failure
+                    // replaces the waiting retry, so only one is ever pending.
                     service._connectionState.value = ConnectionState.CONNECTED
-                    service.lifecycleScope.launch { delay(3000); service.registerDevice() }
+                    scheduleRegisterRetry()
                 }
             }
         }
@@ -312,4 +322,26 @@
             Log.e("PocService", "处理收到的短信失败", t)
         }
     }
+
+    private fun scheduleRegisterRetry() {
+        val retry = service.lifecycleScope.launch {
+            delay(3000)
+            // The slot is emptied before registering, so a failure reported by this attempt does
+            // not cancel it; a retry that no longer owns the slot was replaced or dropped.
+            if (pendingRegisterRetry.compareAndSet(coroutineContext[Job], null)) {
+                service.registerDevice()
+            }
+        }
+        pendingRegisterRetry.getAndSet(retry)?.cancel()
+    }
+
+    private fun cancelRegisterRetry() {
+        pendingRegisterRetry.getAndSet(null)?.cancel()
+    }
+
+    private companion object {
+        // Shared by all instances: the failure and the remote commands that drop the retry are
+        // handled under different kinds.
+        val pendingRegisterRetry = AtomicReference<Job?>()
+    }
 }
